The screen with the user's own job-seeking posts opens with the title "加载中" and replaces it only once the list has loaded. If loading never finishes, for example because a request fails, the title says it is still loading for as long as the screen stays open, so the user cannot tell a slow load from a dead one. After roughly half a minute without data, the title should say that loading has timed out. A list that arrives later must still get its normal title with the entry count, and normal loads should look as they do today.

init() sets the title to "加载中" and schedules a TimerTask with a first delay of 600 ms and a period of 600 ms. Each run asks jobPersonFragment.checkAdapter(), and only a true answer makes it send message 0x1233. The Handler reacts to that one code by writing the entry count into the title and cancelling the timer. A false answer does nothing at all: run() has no other branch, and the checks are never counted.

The cause of the endless placeholder is therefore that the activity has no notion of waiting too long. checkAdapter() probably turns true only after the fragment has received its data, so a failed request most likely looks exactly like one in progress. All this class can honestly know is how long it has been asking. That is why I want the text to speak of a timeout, "我的求职(加载超时)", rather than claim a network or server fault that nothing here has established.

I count unsuccessful checks inside the TimerTask and send a second message code when the count reaches 50. With the first check at 600 ms and the rest 600 ms apart, the fiftieth comes at about 50 × 600 = 30000 ms. A separate delayed message to the Handler would also work, but it would have to be withdrawn when the data arrives, and it would be a second clock beside one that already ticks. The counter belongs to the task and is touched only on the Timer's thread, so it needs no synchronisation. After the placeholder set in init(), the title is still written only in handleMessage, on the UI thread.

The main decision is what happens to the timer at that point. Cancelling it would be tidy, but a slow connection that delivers after 35 seconds would then leave a populated list under a title announcing a timeout, which swaps one wrong message for another. So the timeout branch only changes the text and the checks go on at the same pace. The cost is what the code already pays today while waiting, and the cancel() on the loaded path still stops it.

Take a list of 12 entries that is ready after 2 seconds. Under the present lines the checks at 600, 1200 and 1800 ms are false, the one at 2400 ms is true, and the title becomes "我的求职(12条)". Under the new lines the same happens, with the count of failed checks stopping at 3. Now take a load that never completes. At present the title is still "加载中" after a minute, or after ten. With the change it turns to "我的求职(加载超时)" at about 30 seconds. If those 12 entries turn up at 35 seconds after all, the next check passes and the title becomes "我的求职(12条)".

The timeout message must go out once, not on every later tick. Comparing the incremented count for equality with the limit gives that, since later checks only move past it. The two messages travel through the same Handler in the order they are sent, so a timeout followed by a successful check ends with the count on display. With two codes in play, bare hex numbers in two places become easy to mismatch, so I give both codes names and keep 0x1233 for the loaded one.

The comment beside the placeholder says it is kept until the count replaces it, and the header comment describes only the successful path. Both would become incomplete, so they have to mention the timeout as well. Nothing changes for whoever opens the screen: MineFragment starts it with a plain Intent, and no extra or setting is introduced.

A test should use a fragment whose checkAdapter() answer can be switched. It should pin down that the title is untouched after 49 false answers, shows the timeout text after the fiftieth, and shows the count once the answer turns true, both before and after the limit. It should also check that the timeout code is sent only once, and that the checks stop after the loaded message is handled. Whether 30 seconds exceeds the request timeout used by the fragment still has to be checked; if it does not, the limit is a single constant to raise.

@@ -3,8 +3,9 @@
  * puts the entry count in the title. init() adds the fragment on a fresh start and schedules a
  * TimerTask every 600 ms. That task runs on the Timer's own thread and calls checkAdapter(). Once
  * the check passes, it posts a message to a Handler built on the UI thread, which formats the title
- * from getDataSize() and cancels the timer. onActivityResult hands an edited PersonJob back to the
- * same fragment.
+ * from getDataSize() and cancels the timer. If MAX_FAILED_CHECKS checks fail first, another message
+ * puts a timeout text in the title; the checks go on, so a late result still shows its count.
+ * onActivityResult hands an edited PersonJob back to the same fragment.
  */
 package com.solveno.ewgt.app.activity;
 
@@ -30,6 +31,16 @@
  * @description: 我的发布界面
  */
 public class PersCentPersonJobActivity extends BaseActivity{
+
+    /**
+     * Message codes sent by the timer task to the Handler.
+     */
+    private static final int MSG_LOADED = 0x1233;
+    private static final int MSG_TIMEOUT = 0x1234;
+    /**
+     * Failed checks before the title reports a timeout: 50 checks, 600 ms apart, are about 30 s.
+     */
+    private static final int MAX_FAILED_CHECKS = 50;
 
     /**
      * Looked up or created in init() and reused by the timer task, the Handler and
@@ -68,7 +79,7 @@
         FragmentManager fm = getSupportFragmentManager();
 
         title = (TextView) findViewById(R.id.attent_title);
-        // Placeholder title kept until the Handler replaces it with the count.
+        // Placeholder title kept until the Handler replaces it with the count or a timeout text.
         title.setText("加载中");
         //获取actionbar的保存button
         TextView actionbar_save = (TextView) findViewById(R.id.actionbar_save);
@@ -87,22 +98,34 @@
         final Handler myHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // The code only has to equal the one sent by the timer task below; other messages
+                // Only the two codes sent by the timer task below are handled; other messages
                 // are ignored.
-                if(msg.what == 0x1233) {
-                    // 数据加载完成后在标题中显示条数
-                    title.setText(String.format("我的求职(%s条)",jobPersonFragment.getDataSize()));
-                    timer.cancel();
+                switch (msg.what) {
+                    case MSG_LOADED:
+                        // 数据加载完成后在标题中显示条数
+                        title.setText(String.format("我的求职(%s条)",jobPersonFragment.getDataSize()));
+                        timer.cancel();
+                        break;
+                    case MSG_TIMEOUT:
+                        // 加载超时只更新标题，不取消定时器，数据晚到时仍能显示条数
+                        title.setText("我的求职(加载超时)");
+                        break;
                 }
             }
         };
 
         // Checks every 600 ms until the list has loaded; the handler then cancels the timer.
         timer.schedule(new TimerTask() {
+            // Used on the Timer thread only.
+            private int failedChecks = 0;
+
             @Override
             public void run() {
                 if(jobPersonFragment.checkAdapter()){
-                    myHandler.sendEmptyMessage(0x1233);
+                    myHandler.sendEmptyMessage(MSG_LOADED);
+                } else if(++failedChecks == MAX_FAILED_CHECKS){
+                    // Equality makes sure the timeout is reported only once.
+                    myHandler.sendEmptyMessage(MSG_TIMEOUT);
                 }
             }
         },600,600);
